After solving, the console only shows raw grids of 0.0/1.0 values per hour and day, plus a row of Y values. The element names read from the data file are never shown. Reading which elements were installed, and which slots each one got, means matching column positions by hand. After the existing output, add a readable summary on the console: for each installed element, its name, cost, required periods and assigned day/hour slots, then the total count and cost. The result file must stay exactly as it is.

The method that loads the data fills `Name`, `C` and `R` for every element that has a line in the data file. After optimizing, `main` prints the X solution day by day and hour by hour, one column per element, and then the Y values separated by tabs. Apart from the debug lines printed while loading, `Name` is never printed. The printed values are doubles such as 1.0 or 0.0, in a column order the reader has to map back to element indices. That is the gap. The model is about choosing which elements to install and when they run, but the output never says it in those terms.

I want to keep the result file byte for byte identical, since other tooling probably parses its `day;hour;X...` rows, the separator and the Y line. So the summary goes only to standard output. I place it after the Y loop, just before `out.close()`. The Y loop ends its console line with no newline, so I print a newline first and then call a new private helper `imprimirResumen(solution, selected)`. Both arrays have already been fetched from the model there, so the helper reads no more attributes from Gurobi. A separate method keeps `main` from growing further and follows the file's Spanish naming, like `iniciarParam`.

The helper walks the elements. It skips any element whose Y value is below 0.5. Binary variables can come back as 0.9999999 or 1e-10, so an equality test against 1.0 would be fragile. For each installed element it prints `Name[v]`, `C[v]` and `R[v]`, then every slot where `solution[v][i][j] > 0.5`, as `D<day>H<hour>` counted from 1. It loops day-outer and hour-inner to match the grid printed above. At the end it prints how many of the `m` elements were installed and the sum of their `C`. That sum should equal the value already printed after `OOOOOOOOO`, because `costExpr` is the sum of `C[v]*Y_v`. This gives a quick cross-check. If an element line is missing from the data file, `Name[v]` stays null and prints as "null", which is acceptable for a console report. An infeasible model would already fail earlier, when X is read, so the helper adds no new failure point.

Take `m = 2` with names A and B, `C = 5, 3` and `R = 2, 1`. Suppose the solver installs only A, at day 1 hour 1 and day 2 hour 3. Today the console shows the grid with 1.0 in A's column in those two rows, then `1.0` and `0.0` on the Y line. With the summary, it also shows "Elementos instalados:", then "A (C=5, R=2): D1H1 D2H3", then "Total: 1 de 2 elementos, costo 5". If nothing is installed, only the header and "Total: 0 de 2 elementos, costo 0" appear.

The test only calls `main` with an empty argument array, and that keeps working unchanged. A useful test would run a small data file and check two things. First, the result file content is unchanged. Second, the console output contains one summary line per installed element, with exactly `R[v]` slot tags, and a total cost equal to the objective value.

@@ -175,6 +175,8 @@
              if( v+1<m ) out.print(";");
           }
           
+        System.out.println();
+        imprimirResumen(solution, selected);
         out.close();
         model.dispose();
         env.dispose();
@@ -185,6 +187,27 @@
       catch (IOException e) {
         System.out.println("IO Error");
       }
+    }
+
+    // Console summary of the solution: each installed element with its name, cost, required
+    // periods and the day/hour slots assigned to it, then the count and total cost.
+    // The result file is not touched.
+    private static void imprimirResumen(double[][][] solution, double[] selected) {
+      int instalados = 0;
+      int costoTotal = 0;
+      System.out.println("\nElementos instalados:");
+      for (int v=0; v<m; v++) {
+        if (selected[v] < 0.5) continue;
+        instalados++;
+        costoTotal += C[v];
+        System.out.print("\t" + Name[v] + " (C=" + C[v] + ", R=" + R[v] + "):");
+        for (int j=0; j<d; j++)
+          for (int i=0; i<h; i++)
+            if (solution[v][i][j] > 0.5)
+              System.out.print(" D" + (j+1) + "H" + (i+1));
+        System.out.println();
+      }
+      System.out.println("Total: " + instalados + " de " + m + " elementos, costo " + costoTotal);
     }
 
     private static void iniciarParam(String path) throws IOException {
